Every reply that reaches onResponse is turned into a complete JSONObject before anything is checked. This happens on the thread that delivers responses, which is probably the main thread. Only four top-level strings are ever read from it: status, message, response_type_id and response_status_id. Replies that carry a large payload next to those fields, such as lists of records, are fully built and then thrown away. Reading a reply should cost roughly what those four fields need. Every status, message, ERROR case and error report must stay exactly as it is today.

Today onResponse calls new JSONObject(response) on the whole body and then reads four values with getString. It builds every nested JSONObject, JSONArray, map entry, boxed number and string in the reply. None of it is used beyond status, message, response_type_id and response_status_id. Volley probably delivers this callback on the main thread, and every request made through sendRequest ends up here. This is the hottest path in the class, and its cost grows with whatever payload the server attaches, not with what we actually read.

The fix that suits this job is a streaming read. It walks the top-level object, takes the values of the four names it cares about, and skips every other value without building it. android.util.JsonReader ships with the platform and can do this, so no new library is needed. The file already parses org.json text, and JsonReader reads the same text.

The hard part is keeping results identical, because org.json is more forgiving than a strict JsonReader and formats values in its own way. So I do not try to reproduce org.json in full. The scan is only a fast path. Whenever it meets something it cannot answer exactly, it returns null and the existing full parse runs as before. The full parse still uses new JSONObject(response) and getString in the same order, and it still throws into the same catch. Any input the scan declines therefore gets today's result bit for bit, including the ERROR call with "Something wrong happening!!" and the ErrorReporter entry built from lastRequest.

The scan must be narrow enough that whatever it accepts matches what getString would return. A STRING token is safe: strict JsonReader and JSONTokener decode the same escapes. The scan stays strict, so unquoted names, comments and single-quoted strings all throw inside it and fall back. Numbers need care. JSONTokener turns a literal into an Integer, Long or Double, and it reads a leading zero as octal, so "010" becomes "8", "-0" becomes "0" and "1e2" becomes "100.0". I therefore accept a NUMBER token only when its raw text matches -?[1-9][0-9]{0,17} or 0. Such a literal fits in a long and prints back unchanged as an Integer or a Long. Anything else, including booleans, null, nested objects or arrays under one of the four names, and decimal or exponent numbers, makes the scan return null.

Duplicate names behave the same in both readers. JSONTokener's put keeps the last value, and the scan overwrites its slot, so the last occurrence wins in both. If an earlier occurrence is fine and a later one is not, the scan gives up and the full parse decides. A missing key leaves its slot null, the scan returns null, and the full parse throws "No value for ..." into the catch as before.

Bodies that are not an object also fall back. For "null", "" and "[]", beginObject throws (IllegalStateException or an IOException), the scan returns null, and new JSONObject(response) then throws just as it does now. The emptiness check after it is unreachable today, because the constructor throws first for those exact strings. It stays unreachable, and I leave it and its "ELSE" branch alone. Syntax errors anywhere in the body, even inside a value being skipped, either throw in the scan or fail the final endObject. In both cases the scan falls back, and the full parse throws the way it does today. Content after the closing brace is ignored by both, since JSONObject(String) does not check for it and the scan stops at endObject.

Callback behaviour must not move. The scan and the fallback both sit inside the existing try, before callback.onResult. So an exception thrown by the listener is still caught, and the listener still receives the second "ERROR" call. The identical if/else on status "0", type "43" and status id "0" stays as it is. It is odd, but it is not part of this task.

Example one: {"status":"0","message":"Saved","response_type_id":"43","response_status_id":"0","data":[... many records ...]}. Today every record becomes a JSONObject inside a JSONArray, and the listener gets onResult("0", "Saved"). With the scan, data is skipped, the four slots hold "0", "Saved", "43" and "0", and the listener gets onResult("0", "Saved") with no tree built. Example two: {"status":0,"message":"Saved","response_type_id":43,"response_status_id":0}. Today getString turns Integer 0 into "0". The scan reads the literal "0", which matches the pattern, so the result is again "0". If status were 0.0, today's result would be "0.0" from a Double. The scan would refuse the literal, and the full parse would give "0.0" exactly as now.

The structure needs four touches. There are new imports (JsonReader, JsonToken, StringReader, IOException, Pattern, JSONException). Two constants hold the ordered key names and the integer pattern. The head of onResponse picks the fields from the scan or the fallback and reads them by index; its comment about "Only a JSON object body" is reworded to say the scan comes first. Three private static helpers go after onResponse: the scan, a key lookup and the full parse. The key names live in one array, so the scan and the fallback cannot drift apart on order.

The cost moves only for bodies the scan declines. They are tokenised once by the scan and then parsed in full, which is a small extra price on the error or unusual-format path, in exchange for skipping the tree on the normal path. The scan closes its reader in a finally block. Closing a StringReader cannot really fail, but the IOException is still swallowed there so it cannot escape into the catch and change the outcome.

A test should compare scanReplyFields against parseReplyFields over a corpus. Wherever the scan does not return null, the two must agree. The corpus should include nested payloads, duplicate keys, string and integer values, and "0.0", "1e2", "010", "-0", true, null, a missing response_status_id, "null", "", "[]", unquoted names and a truncated body. It should also check that the listener gets the same status and message pair for each, and that a listener which throws still produces the trailing ERROR call.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -16,9 +18,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +33,11 @@
  */
 public class GenericResponseHandler implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "bkn";
+    // Reply fields in the order onResponse reads them: status, message, type id, status id.
+    private static final String[] REPLY_KEYS =
+            {"status", "message", "response_type_id", "response_status_id"};
+    // Integer literals that org.json turns into an Integer or Long printing back as the same text.
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("-?[1-9][0-9]{0,17}|0");
     private static GenericResponseHandler instance;
     Context context;
     RequestQueue requestQueue;
@@ -86,13 +97,17 @@
     public void onResponse(String response) {
 
         try {
-            // Only a JSON object body gets past this line; anything else is caught below as ERROR.
-            JSONObject jsonObject = new JSONObject(response);
+            // The streaming scan answers plain replies; anything it declines goes through the full
+            // parse, where only a JSON object body gets past; anything else is caught below as ERROR.
+            String[] replyFields = scanReplyFields(response);
+            if (replyFields == null) {
+                replyFields = parseReplyFields(response);
+            }
             if (!response.equals("null") && (!(response.equals(""))) && !(response.equals("[]"))) {
-                String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                String response_type_id = jsonObject.getString("response_type_id");
-                String response_status_id = jsonObject.getString("response_status_id");
+                String status = replyFields[0];
+                String message = replyFields[1];
+                String response_type_id = replyFields[2];
+                String response_status_id = replyFields[3];
 
                 // Either branch forwards the server's status unchanged, so success reaches the
                 // listener as "0" together with the server message.
@@ -119,4 +134,69 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Reads the reply fields with a streaming reader and skips every other value without building
+     * it. Returns null whenever the body is not a plain JSON object holding all of REPLY_KEYS as
+     * strings or plain integers, so that parseReplyFields decides those cases exactly as before.
+     */
+    private static String[] scanReplyFields(String response) {
+        String[] fields = new String[REPLY_KEYS.length];
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                int index = replyKeyIndex(reader.nextName());
+                if (index < 0) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING) {
+                    fields[index] = reader.nextString();
+                } else if (token == JsonToken.NUMBER) {
+                    String literal = reader.nextString();
+                    if (!PLAIN_INTEGER.matcher(literal).matches()) {
+                        return null;
+                    }
+                    fields[index] = literal;
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        for (String field : fields) {
+            if (field == null) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    private static int replyKeyIndex(String name) {
+        for (int i = 0; i < REPLY_KEYS.length; i++) {
+            if (REPLY_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Full parse for replies the scan declines; throws for non-objects and missing keys. */
+    private static String[] parseReplyFields(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String[] fields = new String[REPLY_KEYS.length];
+        for (int i = 0; i < REPLY_KEYS.length; i++) {
+            fields[i] = jsonObject.getString(REPLY_KEYS[i]);
+        }
+        return fields;
+    }
 }
